When disconnecting the device fails because the server does not confirm the deletion or because an exception is thrown, the only trace is a short text in the dialog. An answer without an otp code shows just a fixed sentence, and an exception's type and origin are lost. Record enough in the device log to tell these failures apart, without writing the mail, API token or exception texts there. The dialog texts must stay as they are.

Both failure paths reduce what they know to one string for the dialog. In the branch for an unconfirmed deletion, the text comes from `responseErrorInformation`, which looks only at `otp`. The comment there already says that an answer without an `otp` falls back to a fixed text, so the `state` the server sent is dropped. In the `catch (exception: Exception)` branch only `exception.message` survives as `detail`. The class, the causes and the throwing position disappear, although they are what separates a timeout from a malformed answer.

I want to write this to the Android log and leave the dialog alone, because the user has no use for class names. For an unconfirmed answer I log `state`, `otp` and the sorted names of the fields in the answer. The names show whether the server replied in an unexpected shape, for instance with a `message` field instead of an `otp`. I do not log the whole JSON, since its values may hold account data. The two codes are short status values, and `otp` already appears in the dialog whenever it is not blank.

For exceptions, the obvious call is `Log.e` with the throwable as its third argument. I decide against it because that prints the exception text, and some network exceptions quote the request address, which could probably include the credentials. A small function, `disconnectFailureOutline`, therefore lists only the class name and the first stack frame of the exception and each cause. That is less than a full stack trace, but it names the failure and where it arose. A chain of causes can in principle be circular, so the walk stops after five throwables. An exception with an empty stack trace gets "unknown position" instead. Cancellation is rethrown by the earlier catch clause, so it is not logged as a failure.

Take the answer `{"state":"error"}`. Today the dialog shows the fixed text and nothing records that `state` was "error". With the change the dialog shows the same text, and the log has `Server did not confirm the disconnect: state="error", otp="", fields=[state]`. Take a `SocketTimeoutException` with the message "timeout". The dialog shows "timeout" both before and after, while the log gains a line that starts with `Disconnect failed: java.net.SocketTimeoutException at`, followed by the throwing frame.

The outline function is `internal`, like `responseErrorInformation`, so a plain unit test can reach it without touching `Log`. A test should pin down that an exception with a cause yields both class names, outermost first, that neither message appears in the result, and that an empty stack trace gives "unknown position". It should also check that two exceptions naming each other as cause end after five entries. Local JVM tests that run `disconnectAction` itself may need `Log` mocked or default return values enabled, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 package eu.zallerex.tvplayer
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.first
@@ -43,6 +44,14 @@
             showDisconnectDialog.value = false
             onDisconnect()
         } else {
+            // The dialog shows the otp at most, so the log also keeps the state and the names of
+            // the answer's fields. Other values stay out because they may hold account data.
+            val fields = response.keys().asSequence().sorted().joinToString()
+            Log.w(
+                DISCONNECT_LOG_TAG,
+                "Server did not confirm the disconnect: state=\"$state\", otp=\"$otp\", fields=[$fields]"
+            )
+
             // For example, {"state":"error","otp":"not_exist"} yields "Der Server meldet:
             // not_exist", while an answer without an otp falls back to the fixed text below.
             val error = responseErrorInformation(response)
@@ -57,6 +66,10 @@
     } catch (exception: CancellationException) {
         throw exception
     } catch (exception: Exception) {
+        // The exception itself is not handed to Log: its text can quote the request, which
+        // carries the mail and the API token.
+        Log.e(DISCONNECT_LOG_TAG, "Disconnect failed: ${disconnectFailureOutline(exception)}")
+
         val detail = exception.message.orEmpty().trim()
         val message = if (detail.isNotBlank()) {
             detail
@@ -78,3 +91,20 @@
     val code = response.optString("otp", "").trim()
     return if (code.isBlank()) "" else "Der Server meldet: $code"
 }
+
+private const val DISCONNECT_LOG_TAG = "DisconnectAction"
+
+// Bounds the walk through the causes, which can be circular
+private const val MAX_OUTLINED_THROWABLES = 5
+
+/**
+ * Class name and throwing position of an exception and its causes, outermost first. Exception
+ * texts are left out on purpose.
+ */
+internal fun disconnectFailureOutline(exception: Throwable): String =
+    generateSequence(exception) { it.cause }
+        .take(MAX_OUTLINED_THROWABLES)
+        .joinToString(", caused by ") { throwable ->
+            val position = throwable.stackTrace.firstOrNull()?.toString() ?: "unknown position"
+            "${throwable.javaClass.name} at $position"
+        }
